The film and cultural-goods list tests only cover one path: open the list, load page two, tap a row, and for films confirm the ticket dialog. Two behaviours users hit every day are never checked. Pulling a list down to refresh after paging should put it back on the first page and let paging start over. Cancelling the ticket dialog should close it without opening a browser. A regression in either would pass the suite. Cover both for both lists where they apply, and keep the existing checks as strict as they are.

Today the file's listThenRow helper does everything in one pass. It builds the list activity with an empty Intent, settles, asserts the first page holds 10 rows, sets loading-more on the SwipeToLoadLayout and settles again. Then it asserts the count the caller passes, lays the RecyclerView out 20000 pixels tall, clicks the row at the given index and builds the activity from the intent the click started. Each of the two tests calls it once and checks the detail screen. The film test then clicks the order button, takes the latest dialog, presses the positive button and checks the browser intent.

I see two gaps. The only paging direction ever exercised is "next page". Nothing sets refreshing on the swipe layout, so the refresh path has no coverage: it should throw away the loaded rows, show page one and reset whatever counter decides which page comes next. A common bug in list screens is a refresh that appends page one to the existing rows, or one that forgets to reset the page number so the next pull-up asks for page three. Neither would be noticed now. The other gap is the ticket dialog. Only the positive button is pressed, so a dialog that launched the browser no matter which button was tapped would still pass.

Because listThenRow fuses "open and page" with "tap a row", a refresh step cannot be placed between them without copying the whole helper. So I split it into listThroughPageTwo, which returns the list screen after both counts are checked, and tapRow, which does the layout pass, the click and the build from the started intent. listThenRow stays with the same signature and simply composes the two. The existing tests therefore call listThenRow exactly as before and keep every assertion. Two small accessors, rowsOf and swipeOf, hold the casts of R.id.swipe_target and R.id.list_refresh so they are not repeated in three helpers.

I considered a separate list test that rebuilds the activity instead of refreshing it. That would only test a fresh start, which listThroughPageTwo already covers, and not the state a refresh has to clear. Driving setRefreshing(true) on the same SwipeToLoadLayout mirrors how the file already triggers the next page with setLoadingMore(true), the same as the gesture. It stays within the library the file already uses.

The refresh check goes in one helper, refreshThenPageTwoAgain, shared by both lists. It sets refreshing, settles and expects 10 rows. Then it sets loading-more again, settles and expects the same rowsAfterMore the first paging produced. Take the film list as an example. Under the present lines the test stops at 12 rows and never refreshes. Under the new lines the count goes 10, 12, then 10 after the refresh and 12 after the second pull-up. If the refresh appended instead of replacing, the 10 check would see a larger number, probably 22. If the page counter were not reset, the second pull-up would ask for a page past the second and the count would very likely differ from 12. Either way the test fails at the step that is wrong.

After the second pull-up I tap a row from page two again and check the detail screen. For films that is index 11, the same index the existing test uses. For goods it is index 10. The existing tests already pin "我不是药神" and "年画帆布袋" to those indices, and the stub server probably answers the same request the same way each time. So I assert the same names, which proves the reloaded page two holds the same rows and is not a shifted or duplicated page.

For the dialog I pull the two steps of clicking film_detail_btn_order and reading ShadowDialog.getLatestDialog into orderDialog. That helper also asserts the dialog is showing, so a dialog that is no longer showing fails with a clear assertion rather than later. The existing film test uses it in place of the two lines it has now. Its positive-button path, the looper idle and the ACTION_VIEW and URL checks are untouched.

The new cancel test opens the same film detail through listThenRow with index 11 and 12 rows, settles and gets the dialog. It presses BUTTON_NEGATIVE and idles the main looper, just as the positive path does, so anything the button posts has run. Then it asserts the dialog is no longer showing and that getNextStartedActivity on the detail shadow returns null. That relies on the confirmation having a negative button, which a confirm dialog almost certainly has, though that is still to be checked when the test first runs. The null check is only meaningful because the detail activity is a fresh one: the intent the row tap started was consumed on the list screen's shadow inside tapRow, so nothing from the list leaks into the detail's queue.

One ordering detail in the refresh helper matters. The loading-more state from the first page-two load has to be cleared before refreshing. The screen probably clears it itself when the load completes, because the existing test's settle is enough for the count to rise. I therefore do not reset it by hand, since that would hide a screen that never clears its own spinner.

The header comment describes every test as "opens a list, loads its second page, taps a row" and says the film test goes through the dialog to the browser intent. Both statements become incomplete, so I rewrite it to mention the refresh tests and the cancelled dialog. The comments inside the split helpers move with their lines and stay true: the 10-row remark still sits next to the 10 assertion and the 20000-pixel remark still sits next to the layout call.

New static imports are needed for assertNull, assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing else is imported. AlertDialog, DialogInterface and ShadowDialog are already there, and setRefreshing belongs to the SwipeToLoadLayout class the file already casts to.

No existing check is dropped or loosened. Both original tests still assert 10 rows, then 12, the detail class, the names and the film's director, duration and browser URL. The new tests only add assertions on states those tests never reached. Each new test begins from a fresh activity, and the @After idle keeps posted work from crossing into the next test, so the added cases do not depend on the order they run in.

@@ -1,9 +1,11 @@
 /*
  * Drives the film list and the cultural-goods list end to end against the stub server that
  * Jobs.server provides. Each test opens a list, loads its second page, taps a row from that page
- * and builds the detail screen from the intent the tap started. The film test then goes on through
- * the ticket confirmation dialog to the browser intent it launches. Jobs.settle runs after each
- * step that reaches the server, and the @After hook drains the main looper.
+ * and builds the detail screen from the intent the tap started. The refresh tests first pull the
+ * list back to its first page and check that paging starts over from there. The film tests go on
+ * to the ticket confirmation dialog, either confirming it for the browser intent it launches or
+ * cancelling it so that nothing is launched. Jobs.settle runs after each step that reaches the
+ * server, and the @After hook drains the main looper.
  */
 package briviza.activity;
 
@@ -28,6 +30,9 @@
 import testsupport.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +56,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView rowsOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.swipe_target);
+    }
+
+    private static SwipeToLoadLayout swipeOf(Activity screen) {
+        return (SwipeToLoadLayout) screen.findViewById(R.id.list_refresh);
+    }
+
     /** Opens the list, loads its second page, taps the row at index and opens what it started. */
     private static Activity listThenRow(Class<? extends Activity> list, int index, int rowsAfterMore) {
+        return tapRow(listThroughPageTwo(list, rowsAfterMore), index);
+    }
+
+    /** Opens the list and loads its second page, checking the row count before and after. */
+    private static Activity listThroughPageTwo(Class<? extends Activity> list, int rowsAfterMore) {
         // Building with an empty Intent starts the screen with no extras.
         Activity screen = Robolectric.buildActivity(list, new Intent()).setup().get();
         Jobs.settle();
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        RecyclerView rows = rowsOf(screen);
         // The first page holds 10 rows, so a row past index 9 can only come from the second page.
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        ((SwipeToLoadLayout) screen.findViewById(R.id.list_refresh)).setLoadingMore(true);
+        swipeOf(screen).setLoadingMore(true);
         // Setting loading-more on the swipe layout triggers the next-page load, the same as a
         // pull-up gesture. The settle lets it complete before the count is checked.
         Jobs.settle();
         assertEquals(rowsAfterMore, rows.getAdapter().getItemCount());
-
+        return screen;
+    }
+
+    /** Refreshes a list that already shows its second page, then loads the second page again. */
+    private static void refreshThenPageTwoAgain(Activity screen, int rowsAfterMore) {
+        RecyclerView rows = rowsOf(screen);
+        swipeOf(screen).setRefreshing(true);
+        // Setting refreshing triggers the first-page load, the same as a pull-down gesture.
+        Jobs.settle();
+        // A refresh replaces the loaded rows with the first page instead of adding to them.
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        swipeOf(screen).setLoadingMore(true);
+        Jobs.settle();
+        // The page counter starts over, so the next load brings page two back rather than a
+        // later page, and the list ends where it did before the refresh.
+        assertEquals(rowsAfterMore, rows.getAdapter().getItemCount());
+    }
+
+    /** Taps the row at index on an open list and opens what the tap started. */
+    private static Activity tapRow(Activity screen, int index) {
+        RecyclerView rows = rowsOf(screen);
         rows.scrollToPosition(index);
         rows.measure(0, 0);
         // The list is laid out 20000 pixels tall so that every loaded row gets a view holder.
@@ -91,6 +130,14 @@
         }
     }
 
+    /** Taps the order button on a film detail screen and returns the confirmation it shows. */
+    private static AlertDialog orderDialog(Activity detail) {
+        detail.findViewById(R.id.film_detail_btn_order).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void filmsPageOnAndARowOpensItsFilm() {
         // With 12 rows after the second page, index 11 is the last row, the second one on page
@@ -103,8 +150,7 @@
         assertEquals("导演： 文牧野", text(detail, R.id.film_detail_tv_director));
         assertEquals("时长：117分钟", text(detail, R.id.film_detail_tv_duration));
 
-        detail.findViewById(R.id.film_detail_btn_order).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = orderDialog(detail);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the work the positive button posts, so the started browser intent
         // is there to read.
@@ -115,6 +161,30 @@
     }
 
     @Test
+    public void filmOrderCancelledStartsNoBrowser() {
+        Activity detail = listThenRow(FilmListActivity.class, 11, 12);
+        Jobs.settle();
+        AlertDialog confirm = orderDialog(detail);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posts, so a browser it wrongly started would
+        // be there to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void filmsRefreshStartsPagingOver() {
+        Activity screen = listThroughPageTwo(FilmListActivity.class, 12);
+        refreshThenPageTwoAgain(screen, 12);
+        // The last row, again from page two, still opens the same film.
+        Activity detail = tapRow(screen, 11);
+        Jobs.settle();
+        assertEquals(FilmDetailActivity.class, detail.getClass());
+        assertEquals("我不是药神", text(detail, R.id.film_detail_tv_name));
+    }
+
+    @Test
     public void wcPageOnAndARowOpensItsItem() {
         // Index 10 is the first row of the second page.
         Activity detail = listThenRow(WcListActivity.class, 10, 12);
@@ -123,4 +193,15 @@
         assertEquals("年画帆布袋", text(detail, R.id.wc_detail_name));
         assertEquals("¥39", text(detail, R.id.wc_detail_price));
     }
+
+    @Test
+    public void wcRefreshStartsPagingOver() {
+        Activity screen = listThroughPageTwo(WcListActivity.class, 12);
+        refreshThenPageTwoAgain(screen, 12);
+        // The first row of the reloaded second page still opens the same item.
+        Activity detail = tapRow(screen, 10);
+        Jobs.settle();
+        assertEquals(WcDetailActivity.class, detail.getClass());
+        assertEquals("年画帆布袋", text(detail, R.id.wc_detail_name));
+    }
 }
